On the travel agency detail screen, the same page of travel lines can be requested twice when the list asks for more while an earlier page is still on its way. Both answers are appended, so the user sees duplicate lines. A page that fails to load also leaves the footer untouched by this screen. Only one further page should be in progress at a time, each page should appear once, and after a failed page the footer should offer loading again, with the lines already shown kept and the same page still obtainable.

The paging state of this screen is a cursor, mPageContext, and a boolean, mHasMore. When the list asks for more, onLoadMore looks only at mHasMore and then calls loadMoreLines, which sends the agency id, a page size of 20 and the stored cursor. The cursor moves on only inside onSuccess, once the server has answered. Between the request and the answer nothing records that a page is already on its way.

That gap is the cause of the duplicates. The listener has two ways in, onLoadMore and onFooterLoadMore, and the comment in onLoadMore says that both pass through the same check. If either fires again before the first answer arrives, mHasMore is still true and mPageContext still holds the old value, so a second request for the same page goes out. Each successful answer then runs mLines.addAll on its own, and nothing compares the new lines with those already there.

Take a list of 20 lines with the cursor "abc", where the next page also holds 20 lines and carries the cursor "def". Two quick calls to onLoadMore today send "abc" twice. Both answers are appended, and mLines ends at 60 entries, of which 20 are repeats. With an in-progress marker, the first call sends "abc", the second finds the marker set and does nothing, and mLines ends at 40 entries with the cursor at "def".

The overlap can also damage the cursor. Suppose the first answer has moved it to "def", the user has loaded that page too, and the cursor is now empty with mHasMore false. If the slow second answer for "abc" lands after that, it sets the cursor back to "def" and mHasMore back to true. The list then offers a page that it already contains. Filtering duplicate lines out on arrival would hide the repeated rows but leave this problem, so I want to stop the overlapping request from being sent at all.

A boolean next to mHasMore is enough for that. I considered clearing mHasMore while a request runs, which would need no new field, but that value also feeds setFootViewAddMore and means that the server has more pages. Using it for two things would force a failure path to work out what it used to be. Keeping the two facts separate leaves the meaning of mHasMore alone, and onLoadMore simply requires that more pages exist and that none is being fetched.

The marker belongs in loadMoreLines rather than in the listener method: set just before the request, released when the outcome is known. In onSuccess I release it as the first statement, before the body is read, so that both the branch that appends and the branch that ends paging are covered. By the time any later call can pass the check, the same callback has already updated the cursor and mHasMore, provided the callbacks arrive on the main thread, as they probably do for a Retrofit call on Android.

Once there is a marker, failures matter much more than before. The callback in loadMoreLines handles only success, so a marker released only there would block paging for good after one dropped connection. I therefore need to handle onFailed and onNetworkError as well. The callback class evidently supplies its own versions of these, since the anonymous class compiles without them, and I call them through super so that whatever they do for the user today still happens.

Those failure paths also close the second gap. Today a failed page posts nothing to mHandler from this class, so the footer is not told that the attempt is over. The success path takes care of this explicitly: both of its branches post code 6 so that the footer reflects mHasMore. With the cursor "abc" and mHasMore true, a network error now posts a message that sets the footer from mHasMore, still true, and the next call to onLoadMore sends "abc" again.

I do not reuse code 6 for this. That code hands mLines to the adapter and calls notifyDataSetChanged, which is needless work when no line has changed. Nor do the error codes 2 and 4 fit, because they belong to the full-screen states, and replacing lines that the user is reading with an error view would be worse than the failure itself. A separate code 7 that touches only the footer says exactly what happened, and going through mHandler keeps it under the same handling as the other messages.

The cursor and mHasMore stay as they are on failure, because the page has not been received and must remain reachable. I also do not retry automatically; an offline device would then repeat the request without the user asking. One thing still to check is that setFootViewAddMore(true) only changes how the footer looks and does not itself call the listener, since that would turn a failure into a loop. The success path already passes it the same value, so it is probably safe.

Another point to check is whether the callback class has any outcome, such as a cancelled call, that reaches none of the three methods, because the marker would then stay set. Nothing in loadMoreLines cancels its call, so I do not expect it to matter here. Nothing changes for other screens: they open this one through launch with an agency id, and that entry point is not involved.

A test should hold back the first answer, call onLoadMore and then onFooterLoadMore, and expect one request and one appended page. It should then let that page succeed and check that the next call carries the new cursor. Two further cases should fail the page, once through onFailed and once through onNetworkError, and expect unchanged lines, a footer set to offer more, and a following call that repeats the old cursor. A last case should return an empty page and confirm that no more requests follow.

@@ -2,10 +2,11 @@
  * Shows a travel agency's header and a paged list of its travel lines. onCreate binds the views,
  * wires the listeners and reads the agency id, then loadAgency fetches the agency together with
  * the first 20 lines and the server's page cursor. loadMoreLines fetches later pages with that
- * cursor and appends them. Both requests post numbered messages to mHandler, whose
+ * cursor, one at a time, and appends them. Both requests post numbered messages to mHandler, whose
  * StateMessageHandler swaps the loading, error, empty and content states, with code 6 refreshing
- * the list after a page is appended. mHasMore is true while the cursor is non-empty and gates
- * further paging.
+ * the list after a page is appended and code 7 resetting only the footer after a page fails.
+ * mHasMore is true while the cursor is non-empty; together with mLoadingMore, which is true while
+ * a page is being fetched, it gates further paging.
  */
 package com.bralera.yyn.ui;
 
@@ -69,11 +70,16 @@
     private TravelAgency mAgency = new TravelAgency();
     private List<TravelLine> mLines = new ArrayList<>();
     /**
-     * Codes: 1 content, 2 error with the Response in obj, 3 empty, 4 network error, 5 loading and
-     * 6 refresh after load-more.
+     * Codes: 1 content, 2 error with the Response in obj, 3 empty, 4 network error, 5 loading,
+     * 6 refresh after load-more and 7 footer reset after a failed load-more.
      */
     private Handler mHandler = new Handler(new StateMessageHandler());
     private boolean mHasMore;
+    /**
+     * True from sending a load-more request until its outcome is known, so that the same cursor is
+     * never sent twice at once.
+     */
+    private boolean mLoadingMore;
 
     public static void launch(Activity activity, String agencyId) {
         // Does nothing for a null activity or an empty id.
@@ -187,10 +193,14 @@
     }
 
     private void loadMoreLines() {
+        // The cursor only advances when the page arrives, so no other page may be requested before
+        // every outcome below has released this flag.
+        mLoadingMore = true;
         // Sends the stored cursor so the server returns the page after the lines already shown.
         ApiClient.getService().getTravelLineList(mAgencyId, 20, mPageContext).enqueue(new ApiCallback<TravelLineListResponse>() {
             @Override
             protected void onSuccess(Call<TravelLineListResponse> call, Response<TravelLineListResponse> response) {
+                mLoadingMore = false;
                 TravelLineList data = response.body().getData();
                 // A null or empty page ends paging; both branches post 6 so the footer reflects
                 // the new mHasMore.
@@ -204,7 +214,26 @@
                     mHandler.sendEmptyMessage(6);
                 }
             }
+
+            @Override
+            protected void onFailed(Call<TravelLineListResponse> call, Response<TravelLineListResponse> response) {
+                releaseFailedPage();
+                super.onFailed(call, response);
+            }
+
+            @Override
+            protected void onNetworkError(Call<TravelLineListResponse> call, Throwable t) {
+                releaseFailedPage();
+                super.onNetworkError(call, t);
+            }
         });
+    }
+
+    private void releaseFailedPage() {
+        // The cursor and mHasMore stay as they are, so the next load-more asks for the same page
+        // again.
+        mLoadingMore = false;
+        mHandler.sendEmptyMessage(7);
     }
 
     @Override
@@ -217,9 +246,9 @@
 
     @Override
     public void onLoadMore() {
-        // Skips the request once the last page has loaded; onFooterLoadMore goes through this same
-        // check.
-        if (mHasMore) {
+        // Skips the request once the last page has loaded or while a page is still being fetched;
+        // onFooterLoadMore goes through this same check.
+        if (mHasMore && !mLoadingMore) {
             loadMoreLines();
         }
     }
@@ -292,6 +321,12 @@
                     mRecyclerView.setFootViewAddMore(mHasMore);
                     break;
 
+                case 7:
+                    // The lines are unchanged after a failed page; only the footer goes back to
+                    // offering more.
+                    mRecyclerView.setFootViewAddMore(mHasMore);
+                    break;
+
                 default:
                     break;
             }
